Setting the font size of a tree node is unreliable. When a node has no font of its own, the requested size can be ignored and the node is left frozen on the tree's current font. Turning bold on and off again, or restoring the tree's font name or size, also leaves the node detached, so it stops following the tree. Changing only the font name can round a fractional size.

We want every requested size honoured, including the exact tree size when that is asked for. Name and style changes should keep the size, and a node whose font matches the tree's should follow the tree again.

I start with setPoliceTaille, because that is where a request is plainly lost. When the node has no font, the method takes the font of the tree's main component and compares font.getSize() with ConvertisseurTaille.fontSizeToWD(font.getSize()). Both sides come from the tree font. The argument i does not appear in the comparison at all, so the test only asks whether the unit conversion happens to leave that size unchanged.

When that test is true, the method stores the tree font on the node and returns. That is wrong in two ways: the requested size is dropped, and the node now holds a font of its own, so it no longer takes the tree's. The sibling setters store null at the same point, and the comment in setPoliceGras says why: the node should keep following the tree font.

A concrete case: the tree font is 12 points, the conversion maps 12 to 12, and a program calls setPoliceTaille(20). Today 12 == 12 holds, the node receives the 12 point tree font, and nothing is repainted. A second identical call does work, because the node font is no longer null and the shortcut is skipped. A setter that needs calling twice is hard to diagnose from the outside.

The other three setters have a quieter form of the same weakness. Their check for "the tree already looks like this" runs only while the node font is null. Take a plain 12 point tree font. setPoliceGras(true) stores a bold copy on the node. setPoliceGras(false) then finds a non-null font, derives a plain copy and stores that. The node looks exactly like the tree again but is pinned to a snapshot, so a later change of the tree font passes it by. A node that only ever received setPoliceGras(false) would still follow. Two nodes with the same visible settings should not differ because of the route taken.

setPoliceNom adds a loss of precision. It builds the new font from font.getSize(), which is a rounded integer. Sizes on a node can be fractional, since setPoliceTaille casts the converted size to float before deriving. With a 10.5 point node font, getSize() returns 11, so changing only the name gives an 11 point font. The comment there says only the family changes, and today that is not quite true.

The smallest repair would be to put i into the comparison in setPoliceTaille and store null. That cures the lost request but leaves the pinned nodes, and it leaves four copies of the null handling, which is how one of them went wrong unnoticed. I prefer to state the rule once: one private method returns the font the node is drawn with, and another stores a new one. Each setter then only works out which font it wants.

For storing, I clear the node's font first, ask what the node resolves to without one, and keep the new font only if it differs. I could compare directly with the component's font, but I do not want to assume that a cleared node always reports null. getNodeFont probably does return null then, as all these setters rely on it, but if it has a fallback of its own the comparison still uses the font the node would really show. Font.equals covers name, style and exact size, which is the notion of "the same" I need here.

With that rule, the bold example ends differently. setPoliceGras(true) still stores bold 12, because it differs from the tree's plain 12. setPoliceGras(false) produces plain 12, which equals the inherited font, so the node is left without a font and follows the tree. The italic setter behaves the same way. Both setters pass getSize2D() explicitly when deriving the style, so a fractional size stays exact whichever attribute is changed.

The size setter needs a little more care because of units. Suppose the conversion reports a 13 point tree font as 10 and turns 10 back into roughly 13.33 points. A program that writes 10 is asking for what the tree already reports, yet an exact comparison of 13.33 with 13 would detach the node. So when the tree's reported size equals i, I use the tree's exact size; otherwise I convert i as before. In the first example 12 is not 20, so the conversion runs and the node gets the converted value, 20 points if that size also maps to itself.

This has one effect beyond nodes without a font. A node that is already bold and is given the size the tree reports now gets the tree's exact point size instead of the converted one. I think that is the better result, since the node then lines up with its neighbours, and removing the bold later can bring it fully back to the tree font. It is a visible difference of a fraction of a point, so it belongs in the request.

For the name, I build a new font only when the name really changes, and then derive it with getSize2D(). The 10.5 point font stays at 10.5. When the name is already the requested one, the current font goes through the same storing step unchanged, so an inherited font stays inherited, even if it carries attributes that the plain Font constructor would not reproduce.

There is a limit I accept. A node that differs from the tree only by being bold still holds a complete font, so a new tree family or size does not reach it. Solving that would mean recording each attribute separately on the node, which is a different design. Likewise, the comparison happens only when one of these setters runs, so a tree font that later becomes equal to a node's font does not release that node by itself.

The public method signatures and the constructor stay as they are, which matters because WDArbre and StyledTreeNode both create these views through it. The storing step always repaints, so a call that changes nothing now asks for a repaint that it used to skip; Swing merges such requests, so I am not worried about the cost. In setPoliceTaille the early return disappears, so the check on WDObjet.controlFlag at the end is now reached on every call. I leave that check alone.

A test should pin down a first size request on a node without a font, ideally with a tree size that the conversion leaves unchanged, and check that a single call is enough. It should also switch bold and italic on and off, and change the name and size and restore them, checking each time that getNodeFont() gives what it gave before any setter ran. A last case should give the node a 10.5 point font, change its name and style, and check that getSize2D() is still 10.5. For the unit rounding, reading the tree's getPoliceTaille and writing that value to the node should leave the node following the tree.

@@ -2,7 +2,8 @@
  * Exposes one StyledTreeNode as a WD control object whose colour, tooltip and font properties read
  * and write that node's fields. When the node has no value of its own, reads fall back to the
  * owning WDArbre. Setters that change how the node looks repaint the tree's main component
- * afterwards. Focus, value assignment, type and state are not supported and report an error. The
+ * afterwards. The font setters keep a font on the node only while it differs from the inherited
+ * one. Focus, value assignment, type and state are not supported and report an error. The
  * Swing-style accessors at the end wrap those WD properties and swallow WDException.
  */
 package fr.pcsoft.wdjava.framework.ihm.arbre;
@@ -57,6 +58,32 @@
 	}
 
 	/**
+	 * Font the node is drawn with: its own one or, failing that, the font of the tree's main
+	 * component.
+	 */
+	private Font currentNodeFont()
+	{
+		Font font = node.getNodeFont();
+		if (font == null)
+			font = tree.getCompPrincipal().getFont();
+		return font;
+	}
+
+	/**
+	 * Gives the node the requested font and repaints the tree. A font equal to the one the node
+	 * would inherit is not stored, so that the node keeps following the tree font, or follows it
+	 * again once its own settings have been undone.
+	 */
+	private void storeNodeFont(Font font)
+	{
+		// The node font is cleared first so that currentNodeFont gives the inherited font.
+		node.setNodeFont(((Font) (null)));
+		if (!font.equals(currentNodeFont()))
+			node.setNodeFont(font);
+		tree.getCompPrincipal().repaint();
+	}
+
+	/**
 	 * A tree node cannot take focus, so this always raises an error naming the control and its
 	 * type.
 	 */
@@ -168,18 +195,7 @@
 
 	public void setPoliceGras(boolean flag)
 	{
-		Font font = node.getNodeFont();
-		// With no node font, if the tree font already has the requested bold state, the node font
-		// stays null so the node keeps following the tree font.
-		if (font == null)
-		{
-			font = tree.getCompPrincipal().getFont();
-			if (font.isBold() == flag)
-			{
-				node.setNodeFont(((Font) (null)));
-				return;
-			}
-		}
+		Font font = currentNodeFont();
 		// Style bits match Font.BOLD (1) and Font.ITALIC (2), and italic is kept; e.g. tree font
 		// italic plus flag true gives 3, bold italic.
 		int i = 0;
@@ -187,9 +203,8 @@
 			i = 1;
 		if (font.isItalic())
 			i |= 2;
-		Font font1 = font.deriveFont(i);
-		node.setNodeFont(font1);
-		tree.getCompPrincipal().repaint();
+		// The size is passed along so that a fractional one stays exact.
+		storeNodeFont(font.deriveFont(i, font.getSize2D()));
 	}
 
 	public WDBooleen getPoliceGras()
@@ -202,16 +217,7 @@
 
 	public void setPoliceItalique(boolean flag)
 	{
-		Font font = node.getNodeFont();
-		if (font == null)
-		{
-			font = tree.getCompPrincipal().getFont();
-			if (font.isItalic() == flag)
-			{
-				node.setNodeFont(((Font) (null)));
-				return;
-			}
-		}
+		Font font = currentNodeFont();
 		// Mirror of setPoliceGras: bold is kept and italic comes from flag, so bold with flag
 		// false gives 1.
 		int i = 0;
@@ -219,9 +225,7 @@
 			i = 1;
 		if (flag)
 			i |= 2;
-		Font font1 = font.deriveFont(i);
-		node.setNodeFont(font1);
-		tree.getCompPrincipal().repaint();
+		storeNodeFont(font.deriveFont(i, font.getSize2D()));
 	}
 
 	public WDBooleen getPoliceItalique()
@@ -234,21 +238,13 @@
 
 	public void setPoliceNom(String s)
 	{
-		Font font = node.getNodeFont();
-		if (font == null)
-		{
-			font = tree.getCompPrincipal().getFont();
-			if (font.getName().equals(s))
-			{
-				node.setNodeFont(((Font) (null)));
-				return;
-			}
-		}
+		Font font = currentNodeFont();
 		// Only the family changes; style and size come from the node font or, failing that, the
-		// tree font.
-		Font font1 = new Font(s, font.getStyle(), font.getSize());
-		node.setNodeFont(font1);
-		tree.getCompPrincipal().repaint();
+		// tree font. The constructor takes whole sizes only, so the exact size is derived after.
+		if (!font.getName().equals(s))
+			font = new Font(s, font.getStyle(), font.getSize())
+					.deriveFont(font.getSize2D());
+		storeNodeFont(font);
 	}
 
 	public WDChaine getPoliceNom()
@@ -262,22 +258,17 @@
 	public void setPoliceTaille(int i)
 	{
 		int gotoPosition = StyledTreeNode.loopBreakFlag;
-		Font font = node.getNodeFont();
-		if (font == null)
-		{
-			font = tree.getCompPrincipal().getFont();
-			if (font.getSize() == ConvertisseurTaille.fontSizeToWD(font.getSize()))
-			{
-				node.setNodeFont(font);
-				return;
-			}
-		}
-		// The WD size i is converted to a point size before deriving, so the stored font is in
-		// Java units.
-		Font font1 = font.deriveFont((float) ConvertisseurTaille
-				.wdSizeToFont((double) i));
-		node.setNodeFont(font1);
-		tree.getCompPrincipal().repaint();
+		Font font = currentNodeFont();
+		Font treeFont = tree.getCompPrincipal().getFont();
+		float size;
+		// When the tree font already reads as i in WD units, its exact point size is taken, since
+		// converting i back could differ from it by a rounding error. Otherwise the WD size i is
+		// converted to a point size, so the stored font is in Java units.
+		if (ConvertisseurTaille.fontSizeToWD(treeFont.getSize()) == i)
+			size = treeFont.getSize2D();
+		else
+			size = (float) ConvertisseurTaille.wdSizeToFont((double) i);
+		storeNodeFont(font.deriveFont(size));
 		if (WDObjet.controlFlag != 0)
 		{
 			gotoPosition++;
